In the ranking list, a price cell takes its colour reference from the session's change percent, even when the item has no price to show for that session. The empty cell's placeholder can then be coloured as a rise or a fall, although there is no figure behind it. A cell that shows no figure should have no colour reference, while cells that do show one keep the reference they have today. A column key added later should also need an explicit colour decision, because today it silently ends up with no colour reference.

colorRefer answers one question for a cell: which raw number decides its colour. For the price columns that number is not the price. The price and change-rate columns of a session share the session's change percent, so OVERNIGHT_LAST_PRICE and OVERNIGHT_CHANGE_RATE both give item.overnightChangePercent. That sharing is sensible, because a price has no sign of its own and should follow the movement it belongs to.

The trouble is that colorRefer goes straight from the key to the raw number and never considers whether the cell has anything to show. The text comes separately from valueOf, which returns a nullable string. The ranking card fragment calls valueOf, substitutes a placeholder when the text is missing, and then sets the text colour from colorRefer in an independent call. Nothing ties the two answers together, so a price cell can show a placeholder and still receive a signed change percent as its reference.

Take an item whose overnightChangePercent is "-1.25" but whose overnight price text is null. For OVERNIGHT_LAST_PRICE the present code returns "-1.25", so the placeholder is probably painted as a fall. With the new code the raw reference is still found, but valueOf gives null for the same key, so colorRefer returns null. If the change-rate text for that item is "-1.25%", OVERNIGHT_CHANGE_RATE returns "-1.25" both before and after, because that cell does show a figure.

I want the rule inside colorRefer and not in the fragment. The fragment could compare the text with its placeholder before setting a colour, but every other caller would then have to remember the same check. colorRefer already receives the item and the key, which is all valueOf needs, so it can ask about the same cell itself. Its signature stays the same, and a null result is already a normal answer, since columns such as VOLUME return null today.

The test for "shows a figure" needs some care. A plain null check covers text that is absent, but the formatting methods on the item may return an empty string or a dash for a missing number, and I have not confirmed which they do. Asking whether the text contains at least one digit covers null, "" and "--" in one condition, and it does not depend on any particular placeholder. Prices, percentages and amounts with a unit suffix all contain digits, so real values pass. A displayed "0.00%" also passes, so a zero change keeps its raw reference.

An alternative is to check the raw price of each session next to its change percent. That would need a separate condition for every price column, and it would rest on raw price properties that these lines do not use. It could also disagree with the screen if formatting rejects a raw value that is present. Checking the displayed text follows what the user sees, and it applies to the fund-inflow columns in the same way without any special case.

To keep this readable, I move the mapping from key to raw number into a private function, and colorRefer becomes a lookup followed by the text check. The lookup comes first and returns early when a column has no reference. The extra valueOf call, with its formatting, therefore happens only for columns that could be coloured. For those columns the text is formatted a second time per cell, which I accept, since it is one more call of the same formatting the cell already needs.

The mapping has a related weakness at its end. It finishes with an else branch, and its own comment admits that a new key silently gets null there. A new price column would then show its value with no reference, and nobody would be told that a decision was missed. I replace the else with the six keys that deliberately have no reference, NAME_CODE, VOLUME, TURNOVER, TURNOVER_RATE, MARKET_CAP and BUY_DAYS, plus null. Each of them still returns null, but a later key becomes a compile error until someone chooses.

Some comments have to follow. The description at the top of the file says colorRefer picks the raw figure that pairs with a column, so it should also say that a cell without a figure gets none. The comment on valueOf should mention that colorRefer now reads its text, because changing what it returns for a missing value can now affect colour. The remark about falling through to the else branch is no longer true, so only the sentence about each period's own amount stays.

A test should pin down the mismatched item first: a change percent is present, the price text is missing, and the result for the price key is null. Next to it belongs the same item with a price text, where the raw change percent comes back unchanged. A fund-inflow key with a displayed amount should return its own period's raw amount, and BUY_DAYS and a null key should both return null. If the item's formatting methods turn out to return a dash, that form deserves its own case, since it is the reason for checking digits and not only null.

@@ -3,8 +3,9 @@
  * rankTypeTitle and the column titles come from moko string resources, localized through toLocal.
  * fieldStringResource is the single header table behind both fieldTitleRes, which returns a
  * resource id, and fieldTitle, which returns text, so the two cannot drift apart. valueOf picks a
- * column's formatted text from an item, and colorRefer picks the raw figure that pairs with that
- * column.
+ * column's formatted text from an item, and colorRefer picks the raw figure that decides the
+ * colour of that text. A cell whose text shows no figure has no colour reference, so a placeholder
+ * is never coloured as a rise or a fall.
  */
 package com.draledor.stock.ui.market.homequotes.explore.ranking
 
@@ -88,6 +89,7 @@
     /**
      * The key is nullable, so the null branch keeps this when exhaustive. NAME_CODE has no single
      * value and also yields null, so callers must render that column from other fields.
+     * colorRefer reads this text as well, and gives no reference when it contains no figure.
      */
     fun valueOf(item: ExploreRankItem, fieldKey: ExploreRankFieldKey?): String? {
         return when (fieldKey) {
@@ -115,9 +117,28 @@
     }
 
     /**
-     * Returns the unformatted number tied to a column, or null when the column has none.
+     * Returns the unformatted number that decides the colour of a cell, or null when the column has
+     * none or when the cell shows no figure for this item. A price column borrows the change
+     * percent of its session, which can be present while the price itself is missing.
      */
     fun colorRefer(item: ExploreRankItem, fieldKey: ExploreRankFieldKey?): String? {
+        // Look up the reference first, so columns without one are not formatted a second time.
+        val refer = rawReferOf(item, fieldKey) ?: return null
+        return refer.takeIf { showsFigure(valueOf(item, fieldKey)) }
+    }
+
+    /**
+     * A missing value may be null, blank or a dash, and none of these contains a digit.
+     */
+    private fun showsFigure(text: String?): Boolean {
+        return text != null && text.any { it.isDigit() }
+    }
+
+    /**
+     * Maps a column to its raw reference without looking at the displayed text. There is no else
+     * branch, so a new key is a compile error until its colour reference is decided here.
+     */
+    private fun rawReferOf(item: ExploreRankItem, fieldKey: ExploreRankFieldKey?): String? {
         return when (fieldKey) {
             // Price and change-rate columns of the same session share one reference, the session's
             // change percent. For example, both PRE_MARKET_LAST_PRICE and PRE_MARKET_CHANGE_RATE
@@ -130,14 +151,19 @@
             ExploreRankFieldKey.AFTER_HOURS_CHANGE_RATE -> item.afterChangePercent
             ExploreRankFieldKey.OVERNIGHT_LAST_PRICE,
             ExploreRankFieldKey.OVERNIGHT_CHANGE_RATE -> item.overnightChangePercent
-            // Each fund-inflow column uses its own period's amount. VOLUME, TURNOVER,
-            // TURNOVER_RATE, MARKET_CAP, BUY_DAYS, NAME_CODE and a null key fall through to the
-            // else branch and return null, so a new key also silently gets null here.
+            // Each fund-inflow column uses its own period's amount.
             ExploreRankFieldKey.FUND_NET_INFLOW -> item.netInAmount
             ExploreRankFieldKey.FIVE_DAY_FUND_NET_INFLOW -> item.day5NetInAmount
             ExploreRankFieldKey.TWENTY_DAY_FUND_NET_INFLOW -> item.day20NetInAmount
             ExploreRankFieldKey.SIXTY_DAY_FUND_NET_INFLOW -> item.day60NetInAmount
-            else -> null
+            // These columns have no direction, so they deliberately have no reference.
+            ExploreRankFieldKey.NAME_CODE,
+            ExploreRankFieldKey.VOLUME,
+            ExploreRankFieldKey.TURNOVER,
+            ExploreRankFieldKey.TURNOVER_RATE,
+            ExploreRankFieldKey.MARKET_CAP,
+            ExploreRankFieldKey.BUY_DAYS,
+            null -> null
         }
     }
 }
